The environment tests leave two promises of the fallback settings unproven. The application-defaults test uses the port, so it does not show what happens when the application's own defaultProperties set a key the fallbacks also supply. Nothing checks that a property source the application adds to its own environment outranks the fallbacks. Command-line arguments are the only case covered. Add cases for both, so that the fallbacks are shown to fill gaps without overwriting values the application has chosen, wherever those values come from.

Every test runs a minimal application through the start helper. The helper builds a SpringApplication, switches the web type to NONE, sets the given map as default properties, runs with the given arguments and returns the environment after closing the context. The only inputs a test can vary are the defaultProperties map and the command-line arguments. So the class can speak only to those two kinds of "application-set values", even though its header promises more.

The first gap is in applicationDefaultPropertiesKeepTheirKeysAndGetTheMissingOnes. It puts spring.rabbitmq.port into the application's defaultProperties, expects "5673" back, and expects username to be filled in from the fallbacks. That proves the fallbacks join the same map. It does not prove they leave the application's entries alone. If the port is not one of the fallback keys, that assertion would pass even if the post processor blindly overwrote every key it supplies.

The fallbacks probably do supply spring.rabbitmq.host, since that key resolves to a fallback address when nothing else sets it. A case that puts host "localhost" into the application's defaults closes the gap. Today no test does this, so nothing stops a merge that lets the fallback address replace "localhost". With the new case, the environment must answer "localhost" for the host and still "demouser" for the username. The last source must still be defaultProperties, because the merged map should not move.

The second gap is a property source the application registers itself. Command-line arguments are one such source. But an application that builds its own environment and adds a map first is the more common route for programmatic settings. Nothing here pins down that such a source still sits ahead of the fallbacks. To test it, the helper has to accept a prepared environment. I build a StandardEnvironment, call addFirst with a MapPropertySource named applicationSettings holding spring.sleuth.sampler.probability "0.1", and run on it. The expected answers are "0.1" for the probability, not the fallback, and "rabbit" for spring.zipkin.sender.type, which only the fallbacks set. I also check that applicationSettings survived into the final environment, so the value is shown to come from that source and not by accident from elsewhere.

A test-only configuration file or a system property would be lighter to wire up. But system properties are global to the JVM and would leak between tests, and a file adds a resource outside this class. Passing a prepared environment keeps each test self-contained, as the header comment says they are. StandardEnvironment fits WebApplicationType.NONE, so SpringApplication should keep the instance and its sources rather than converting them.

For the helper I keep start(Map, String...) exactly as it is called today and make it delegate to a second start overload. That overload takes the environment first and sets it on the application only when it is not null. The existing tests therefore run exactly as before. The overloads cannot be confused: a single map argument can only reach the first, and an environment cannot be taken for a map. The try-with-resources block and the javadoc about reading the environment after close stay as they are. The new overload gets its own short javadoc explaining the null case.

Two imports come with this, MapPropertySource and StandardEnvironment, both from spring-core, which the file already uses for ConfigurableEnvironment. No check in the existing tests is dropped or relaxed. The header comment stays true, because each test still builds and closes its own context through start, and the new cases make its claim about "application-set values" hold for more than the command line.

One edge I keep in mind is the type in the map. The existing port case passes an Integer and reads back a String. In the new cases I use string values, so the assertions compare plain strings and do not depend on conversion. The new cases also give the header's "yield to command-line or application-set values" real evidence for each kind of source.

@@ -17,6 +17,8 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.MapPropertySource;
+import org.springframework.core.env.StandardEnvironment;
 
 class ZipkinEnvironmentPostProcessorTest {
 
@@ -41,6 +43,20 @@
     }
 
     @Test
+    void propertySourceAddedByTheApplicationWins() {
+        // A source the application registers on its own environment sits ahead of
+        // defaultProperties, so its sampler setting replaces the fallback while the sender type
+        // still comes from the fallbacks.
+        StandardEnvironment environment = new StandardEnvironment();
+        environment.getPropertySources().addFirst(new MapPropertySource("applicationSettings",
+                Collections.singletonMap("spring.sleuth.sampler.probability", "0.1")));
+        ConfigurableEnvironment result = start(environment, Collections.emptyMap());
+        assertThat(result.getProperty("spring.sleuth.sampler.probability")).isEqualTo("0.1");
+        assertThat(result.getProperty("spring.zipkin.sender.type")).isEqualTo("rabbit");
+        assertThat(result.getPropertySources().contains("applicationSettings")).isTrue();
+    }
+
+    @Test
     void applicationDefaultPropertiesKeepTheirKeysAndGetTheMissingOnes() {
         // The port is an Integer, so getProperty reads it back as "5673".
         ConfigurableEnvironment environment = start(Collections.singletonMap("spring.rabbitmq.port", 5673));
@@ -52,12 +68,35 @@
                 .hasSize(1);
     }
 
+    @Test
+    void applicationDefaultForAFallbackKeyIsKept() {
+        // The host is one of the fallback keys, so this shows the fallbacks fill gaps in the
+        // application's defaultProperties without overwriting what is already there.
+        ConfigurableEnvironment environment = start(Collections.singletonMap("spring.rabbitmq.host", "localhost"));
+        assertThat(environment.getProperty("spring.rabbitmq.host")).isEqualTo("localhost");
+        assertThat(environment.getProperty("spring.rabbitmq.username")).isEqualTo("demouser");
+        assertThat(environment.getPropertySources().stream().reduce((first, second) -> second).get().getName())
+                .isEqualTo("defaultProperties");
+    }
+
     /**
      * The tests read the returned environment after try-with-resources has closed the context.
      */
     private static ConfigurableEnvironment start(Map<String, Object> defaultProperties, String... args) {
+        return start(null, defaultProperties, args);
+    }
+
+    /**
+     * Like start above, but runs on the given environment when it is not null, so a test can
+     * register its own property sources before the application starts.
+     */
+    private static ConfigurableEnvironment start(ConfigurableEnvironment environment,
+            Map<String, Object> defaultProperties, String... args) {
         SpringApplication application = new SpringApplication(Application.class);
         application.setWebApplicationType(WebApplicationType.NONE);
+        if (environment != null) {
+            application.setEnvironment(environment);
+        }
         application.setDefaultProperties(defaultProperties);
         try (ConfigurableApplicationContext context = application.run(args)) {
             return context.getEnvironment();
